When the compress screen's view is rebuilt after a finished run, for example on rotation, only part of the result comes back. The share button and the compressed size label reappear, but the compressed photo is not put back in the image area, tapping it is not wired up, and the label gets no size. Sharing is also offered when the photo has since been deleted. Bring the finished photo back with its picture, tap-to-view, size and share button, and offer sharing only if the photo still opens. A restore must not overwrite a newer photo or run, or block the screen.

When the view is created and no run is in progress, the present branch checks whether finalCompressedPhoto holds a value. If so, it waits 650 ms, binds the share button to that uri, shows the button and makes fileSizeCompressed visible. That is all it does for a finished result.

The rest of the finished state belongs to views that have just been inflated again. A fresh photoViewOne has no bitmap, and nothing in this branch gives it one or attaches a click listener. The size label is made visible without its text being set, so it probably shows whatever the layout supplies. The user sees a share button for a photo that is not on screen.

A second weakness is that the share button is bound without looking at the photo. The view model holds only a uri, and the user can delete the picture in a gallery while the app is in the background. The present lines still offer it for sharing, and the failure then appears somewhere later, probably in the receiving app.

The uri is enough to rebuild what is missing. The picture can be decoded from it and the byte count read from its file descriptor. I prefer that to saving the bitmap or label text in the instance state: a bitmap is too heavy for a bundle, and saved text could outlive the view model and describe a photo the screen no longer knows. Reading the photo again also answers whether it still exists.

For the picture I reuse decodeSampledBitmap, which the compress-to-size run already calls for its own preview before passing the result to ThumbnailUtils.extractThumbnail. I crop the same way, to a square whose side is the shorter side of photoViewOne, so the restored picture should look close to the one a run leaves behind. If the view measures 600 by 400, the side is 400. If it has no size yet, the side is 0, and the sampled bitmap is used uncropped rather than asking for an empty thumbnail.

Decoding and opening a descriptor are file work, so they go on a background thread, and only the result is posted back to the main looper. The view is measured before the thread starts, because views should be read on the main thread. The 650 ms delay stays, since it is what gives the layout time to settle.

Moving work off the main thread opens a wider window in which the result can become outdated. The user may pick another photo, start a run or leave the screen while the decode is going. Cancelling handler callbacks would not be enough, because a thread that is still decoding posts its result afterwards. I therefore use a counter, restoreRun: each restore takes a number, anything that outdates it raises the counter, and the restore compares the two both before starting the thread and before touching the views.

Three places raise it. startCompressing does, because a new run owns the screen from then on. showPreview does, because it puts a picture in the image area and a late restore must not replace it. onDestroyView does, because the views are being thrown away. All of these touch views or are lifecycle calls, so they run on the main thread and a plain Int is sufficient.

Here is how that plays out. On a fresh fragment restoreRun is 0, and with a finished photo the restore takes number 1. If nothing happens, both checks compare 1 with 1 and the photo is shown. If the user starts a run after 300 ms, the counter becomes 2, the delayed block finds 1 against 2 and returns. Under the present lines that same delayed block would still fire at 650 ms and show the share button in the middle of the run, after startCompressing has hidden it.

The restore itself ends by calling showPreview, which raises the counter again. That is harmless, because the comparison has already passed by then and there is no later check. Reusing showPreview means the picture, the enabled and clickable flags and the viewer listener for the uri are all set in one existing place. I do not attach the listener that leads to the original viewer, since it probably relies on fragment state that a recreated fragment may not have.

For the size I read statSize from the descriptor and format it with the platform's Formatter, which yields a localized short text. A provider may report -1 when the size is unknown, and in that case, or when opening fails, the text is null and the label stays as the layout has it instead of being shown without a value. Whether the wording matches exactly what a run writes into the same label still has to be checked on a device.

If the photo no longer decodes, the preview is null. Then hideShareButton is called and nothing else is restored, so a deleted photo leaves the screen without a result. That is a case where the share button used to appear and now will not, and it is intended. In the ordinary case the button appears slightly later than before, since it now waits for the decode.

The signatures of showPreview, startCompressing and hideShareButton do not change, so the code that calls showPreview and hideShareButton when it updates the screen compiles as it does today. The only added effect for those callers is that a pending restore gives way to them. The branch for an unfinished run is not involved, and the original file size is left out because the finished uri says nothing about it.

A test should seed finalCompressedPhoto with a readable image and qualityEnabled with true, recreate the view, and expect a drawable in photoViewOne, a non-empty compressed size and a visible share button. A second should use a uri that no longer opens and expect no share button. A third should call showPreview with a different bitmap before the delay has passed and check that this bitmap is still shown afterwards, which pins down the counter.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,12 @@
     lateinit var imageViewLayout : LinearLayout
     lateinit var qualityLinearLayout : LinearLayout
 
+    /**
+     * Number of the latest restore of a finished photo. Whatever outdates a restore raises it, and
+     * a restore that no longer finds its own number here stops. Used on the main thread only.
+     */
+    private var restoreRun = 0
+
 
     /**
      * Only builds the File object and writes nothing, naming it Q_ plus the current epoch seconds
@@ -153,6 +161,8 @@
      * value.
      */
     fun startCompressing() {
+        // A new run owns the screen, so a restore still under way must not touch it.
+        restoreRun++
         compressOneViewModel.qualityEnabled = createBooleanData(false)
         compressOneViewModel.qualityEnabledShown = createBooleanData(true)
         mainActivity.getFab().hide()
@@ -348,12 +358,11 @@
         compressSize.setOnKeyListener(CompressSizeKeyListener(this))
         // True means no run is in progress, so only a finished photo is restored.
         if (compressOneViewModel.qualityEnabled.value == true) {
-            if (compressOneViewModel.finalCompressedPhoto?.value != null) {
+            compressOneViewModel.finalCompressedPhoto?.value?.let { finishedPhoto ->
+                val run = ++restoreRun
                 // Restore the finished state once the view is laid out
                 Handler(Looper.getMainLooper()).postDelayed({
-                    compressOneViewModel.finalCompressedPhoto?.value?.let { setupShareButton(it) }
-                    showShareButton()
-                    fileSizeCompressed.visibility = View.VISIBLE
+                    restoreFinishedPhoto(finishedPhoto, run)
                 }, 650)
             }
         } else {
@@ -527,11 +536,83 @@
         return intData
     }
 
+    /**
+     * Reads the finished photo again on a background thread and shows it on the main thread,
+     * unless run has been outdated before the start or in the meantime.
+     */
+    private fun restoreFinishedPhoto(uri: Uri, run: Int) {
+        if (run != restoreRun) {
+            return
+        }
+        // Views are measured here because the thread below must not touch them.
+        val side = minOf(photoViewOne.width, photoViewOne.height)
+        Thread {
+            val preview = loadFinishedPreview(uri, side)
+            val sizeText = readSizeText(uri)
+            Handler(Looper.getMainLooper()).post {
+                if (run == restoreRun) {
+                    showFinishedPhoto(uri, preview, sizeText)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a square thumbnail with the given side, the uncropped bitmap when side is 0, or null
+     * when the photo can no longer be decoded.
+     */
+    private fun loadFinishedPreview(uri: Uri, side: Int): Bitmap? {
+        val sampled = decodeSampledBitmap(uri) ?: return null
+        return if (side > 0) ThumbnailUtils.extractThumbnail(sampled, side, side) else sampled
+    }
+
+    /**
+     * Returns the localized file size, or null when the photo cannot be opened or its size is
+     * unknown.
+     */
+    private fun readSizeText(uri: Uri): String? {
+        val host = activity ?: return null
+        return try {
+            // statSize is -1 when the descriptor does not belong to a plain file.
+            val size = host.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size != null && size >= 0) Formatter.formatShortFileSize(host, size) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null preview means the photo is gone, for example deleted in a gallery, so nothing is
+     * offered for sharing.
+     */
+    private fun showFinishedPhoto(uri: Uri, preview: Bitmap?, sizeText: String?) {
+        if (preview == null) {
+            hideShareButton()
+            return
+        }
+        showPreview(preview, uri)
+        setupShareButton(uri)
+        showShareButton()
+        if (sizeText != null) {
+            fileSizeCompressed.text = sizeText
+            fileSizeCompressed.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so a pending restore has nothing left to fill.
+        restoreRun++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun showPreview(preview: Bitmap?, origUri : Uri?) {
+        // This picture is newer than any restore still under way.
+        restoreRun++
         photoViewOne.isEnabled = true
         photoViewOne.isClickable = true
         photoViewOne.setImageBitmap(
